The three write operations for system properties (create, modify, delete) each carry their own copy of the same two pieces of code. One is the permission check that throws the IAM-1060006 message for the current user and action. The other is the block that asks the orchestration engine for the failure reason and rethrows a wrapped configuration error. The copies already differ in layout, which makes them hard to compare and easy to let drift. I want each piece to exist once, with every caller-visible behaviour unchanged: the same messages, exception types, cache updates and order of steps.

Each of the three write methods opens its guarded section with the same `AccessUtils.checkOperationAccess` call. The user key comes from `ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey()).toString()` and the resource is `PolicyConstants.Resources.SYSTEM_PROPERTIES`. On a denial the method throws `SystemConfigurationManagementException` with `LRB.DEFAULT.getString("IAM-1060006", new Object[] { ContextManager.getOIMUser(), action.getId() })`. The only thing that varies is the action constant, which is CREATE, MODIFY or DELETE. The create copy sits on two lines, and the modify and delete copies are spread over four, with mixed tab and space indentation. You have to read closely to confirm that they really are the same check.

The second duplicate comes after `engine.orchestrate(orchChange)`. Each write method calls `engine.getFailureReason(result.getProcessId())`. If the reason is an `EventFailedException`, it unwraps the cause, and if that cause is a `SystemConfigurationServiceException`, it throws a new `SystemConfigurationServiceException` with the cause's message and the cause itself. Any other reason, or no reason, lets execution continue. This appears three times: with tabs in create and delete, and with spaces and a collapsed condition in modify.

These two blocks are the shared scaffolding of the write paths, so I am pulling each one into a private static helper. `checkSystemPropertiesAccess` takes the action constant. `rethrowOrchestrationFailure` takes the engine and the result. Both helpers sit just above the nested comparator, next to the other private machinery of the class. The bodies are the current code moved over as it is, with the action constant as a parameter. Message key, parameter order, exception type and cause all stay the same.

The code also suggests a bigger extraction: a single helper that builds the `EntityOrchestration("SystemProperty")` target, runs the orchestration, checks the failure and returns the result. I am not doing that. Delete reads `result.getResult()` before the failure check, and its comment says so on purpose. Create and modify parse the result only afterwards. A helper that owned the whole run would either force one order on all three paths or need a flag to keep the two orders apart. Delete also passes the keyword under "ptyKeyword", while the other two pass the whole property under "systemProperty", so the helper would need a parameter name as well. Extracting only the failure check keeps each method's visible sequence where it is. In delete, the helper call goes right after the line that reads `sysPropertyId`, so the read still happens first.

Behaviour has to stay identical, so I checked what the extraction could disturb. The helpers throw only `SystemConfigurationManagementException` and `SystemConfigurationServiceException`, and all three write methods already declare both, so no signature changes. The evaluation order inside the permission check does not change either. The user preference is read and stringified before the access call, and `getOIMUser()` is called only on denial. In update, the stored copy is still looked up by id before the permission check, and the trimmed locals are still computed first. Only the check itself moves into the helper, so its position in the method is the same.

One assumption needs checking before this compiles. The helper's parameter type is `PolicyConstants.SystemPropertiesActions`. CREATE, MODIFY and DELETE are referenced as members of that type and expose `getId()`, so it is probably an enum whose constants `checkOperationAccess` already accepts. If that call is declared against a broader action interface, passing the enum type still fits. If the constants turn out to have a different static type, only the helper's parameter type needs to change.

Now two examples. Suppose a caller without MODIFY permission calls `updateSystemProperty`. Today the inline block throws `SystemConfigurationManagementException` with the IAM-1060006 text built from `{ getOIMUser(), MODIFY.getId() }`. After the change, `checkSystemPropertiesAccess(MODIFY)` builds the same array from the same calls and throws the same type. Nothing after the check runs in either case, so no orchestration starts and the cache is untouched.

For the second example, suppose the create orchestration's failure reason is an `EventFailedException` whose cause is a `SystemConfigurationServiceException` with message "m". Today create throws a new `SystemConfigurationServiceException("m", cause)`, and the helper throws exactly that. If the failure reason is instead an `EventFailedException` wrapping an unrelated runtime exception, both versions fall through, and create goes on to `Long.valueOf((String) result.getResult())`. If that result is "1042", the key is 1042 in both versions, and the property is cached with id "1042".

There are a few edge cases. A null failure reason fails the first null test and returns quietly, as before. An `EventFailedException` with a null cause also returns quietly, since the inner null test is unchanged. In delete, a null `result.getResult()` is still allowed: the id is read first, the helper then finds no rethrowable failure, the key stays 0 and the cache keeps its entry. None of the conditions change, because I am moving the conditions as they are, without rewriting them.

The comments need some care. The create and modify comments above the failure check describe what happens, not how, so they stay accurate and remain as they are. Create's comment about the process id being "used on the next lines" is still true, because the result goes to the helper on the next statement. The delete permission block had a comment inside the removed `if` saying that a denial uses the shared IAM-1060006 message with the DELETE action id. I am folding that into the javadoc-style comment above the call so the information is kept. Each helper gets a short javadoc that describes its contract, including the fact that other failure reasons are ignored on purpose.

No imports change. `AccessUtils`, `EventFailedException`, `LRB`, `ContextManager`, `PolicyConstants`, `OrchestrationEngine` and `OrchestrationResult` are all still used, now inside the helpers. No public name changes, and the `SystemConfigurationService` contract is untouched.

For tests, I would pin three things for each write method. First, a denied caller gets `SystemConfigurationManagementException` with the IAM-1060006 text for that method's action id. Second, an `EventFailedException` caused by a `SystemConfigurationServiceException` reaches the caller with the original message and cause. Third, a failure reason of any other shape lets the method finish, with the key parsed and the cache updated. For delete specifically, a test should confirm that a null result with no failure still returns 0 and leaves the cache entry in place.

@@ -80,11 +80,7 @@
         // Permission is checked before any validation or trimming, using the current user's key
         // from the request context and the CREATE action. A denied caller gets the IAM-1060006
         // message built from the user and the action id, and nothing is changed.
-        if (!AccessUtils.checkOperationAccess(ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey()).toString(),
-        		PolicyConstants.Resources.SYSTEM_PROPERTIES, PolicyConstants.SystemPropertiesActions.CREATE)) {
-            throw new SystemConfigurationManagementException(LRB.DEFAULT.getString("IAM-1060006",
-            		new Object[] { ContextManager.getOIMUser(), PolicyConstants.SystemPropertiesActions.CREATE.getId() }));
-        }
+        checkSystemPropertiesAccess(PolicyConstants.SystemPropertiesActions.CREATE);
 
 		// Stays 0 unless the orchestration below runs and returns a key, so a property judged not
 		// creatable gives a return value of 0 and no error.
@@ -143,15 +139,7 @@
 
 			// Only an EventFailedException whose cause is a SystemConfigurationServiceException is
 			// rethrown. Any other failure reason lets the method go on to parse the key.
-			Throwable exception = engine.getFailureReason(result.getProcessId());
-			if (null != exception && exception instanceof EventFailedException) {
-				exception = exception.getCause();
-				if (null != exception
-						&& exception instanceof SystemConfigurationServiceException) {
-					throw new SystemConfigurationServiceException(exception
-							.getMessage(), exception);
-				}
-			}
+			rethrowOrchestrationFailure(engine, result);
 			// The result is parsed after the failure check above, so it must be a decimal string,
 			// e.g. "1042" gives key 1042.
 			sysPropertyKey =    Long.valueOf((String)result.getResult());
@@ -234,13 +222,7 @@
 
 		// MODIFY permission is required, and a denial uses the same message key as create with the
 		// MODIFY action id.
-		if (!AccessUtils.checkOperationAccess(ContextManager.getUserPreference(
-				ContextManager.USERDETAILS.KEY.getKey()).toString(),
-				PolicyConstants.Resources.SYSTEM_PROPERTIES,
-				PolicyConstants.SystemPropertiesActions.MODIFY)) {
-            throw new SystemConfigurationManagementException(LRB.DEFAULT.getString("IAM-1060006",
-            		new Object[] { ContextManager.getOIMUser(), PolicyConstants.SystemPropertiesActions.MODIFY.getId() }));
-        }
+		checkSystemPropertiesAccess(PolicyConstants.SystemPropertiesActions.MODIFY);
 
         try {
             // isUpdatable compares the incoming property with the stored copy and the timestamp.
@@ -325,13 +307,7 @@
             // The failure reason is handled as in create. Only an EventFailedException caused by a
             // SystemConfigurationServiceException is rethrown, and any other reason falls through
             // to parsing the result.
-            Throwable exception = engine.getFailureReason(result.getProcessId());
-            if (null != exception && exception instanceof EventFailedException) {
-                exception = exception.getCause();
-                if (null != exception && exception instanceof SystemConfigurationServiceException) {
-                    throw new SystemConfigurationServiceException(exception.getMessage(), exception);
-                }
-            }
+            rethrowOrchestrationFailure(engine, result);
 
 			// The result must parse as a decimal string. A positive key replaces the id on
 			// sysPropUI before the cache update, which also receives the keyword read before the
@@ -366,16 +342,10 @@
 				new Object[] { keyword, timeStamp });
 
 		/**
-		 * Check for the delete permission.
+		 * Check for the delete permission. A denied DELETE uses the shared
+		 * IAM-1060006 message with the DELETE action id.
 		 */
-		if (!AccessUtils.checkOperationAccess(ContextManager.getUserPreference(
-				ContextManager.USERDETAILS.KEY.getKey()).toString(),
-				PolicyConstants.Resources.SYSTEM_PROPERTIES,
-				PolicyConstants.SystemPropertiesActions.DELETE)) {
-            // A denied DELETE uses the shared IAM-1060006 message with the DELETE action id.
-            throw new SystemConfigurationManagementException(LRB.DEFAULT.getString("IAM-1060006",
-            		new Object[] { ContextManager.getOIMUser(), PolicyConstants.SystemPropertiesActions.DELETE.getId() }));
-        }
+		checkSystemPropertiesAccess(PolicyConstants.SystemPropertiesActions.DELETE);
 
 		// Stays false unless isDeletable returns true. In that case the method returns 0 without
 		// orchestrating.
@@ -452,15 +422,7 @@
 			// result is allowed: the key then stays 0 and the cache keeps the entry.
 			String sysPropertyId = (String) result.getResult();
 
-			Throwable exception = engine.getFailureReason(result.getProcessId());
-			if (null != exception && exception instanceof EventFailedException) {
-				exception = exception.getCause();
-				if (null != exception
-						&& exception instanceof SystemConfigurationServiceException) {
-					throw new SystemConfigurationServiceException(exception
-							.getMessage(), exception);
-				}
-			}
+			rethrowOrchestrationFailure(engine, result);
 
 			if (null != sysPropertyId) {
 				// The id string is parsed, for example "77" becomes 77, and only then is the
@@ -603,6 +565,40 @@
 		}
 
 		return searchSystemProperty;
+	}
+
+	/**
+	 * Checks that the current user may perform the given action on system
+	 * properties. A denied caller gets the IAM-1060006 message built from the
+	 * user and the action id.
+	 */
+	private static void checkSystemPropertiesAccess(
+			PolicyConstants.SystemPropertiesActions action)
+			throws SystemConfigurationManagementException {
+		if (!AccessUtils.checkOperationAccess(ContextManager.getUserPreference(
+				ContextManager.USERDETAILS.KEY.getKey()).toString(),
+				PolicyConstants.Resources.SYSTEM_PROPERTIES, action)) {
+			throw new SystemConfigurationManagementException(LRB.DEFAULT.getString("IAM-1060006",
+					new Object[] { ContextManager.getOIMUser(), action.getId() }));
+		}
+	}
+
+	/**
+	 * Rethrows the failure of an orchestration only when it is an
+	 * EventFailedException caused by a SystemConfigurationServiceException. Any
+	 * other failure reason is ignored and the caller goes on with the result.
+	 */
+	private static void rethrowOrchestrationFailure(OrchestrationEngine engine,
+			OrchestrationResult result) throws SystemConfigurationServiceException {
+		Throwable exception = engine.getFailureReason(result.getProcessId());
+		if (null != exception && exception instanceof EventFailedException) {
+			exception = exception.getCause();
+			if (null != exception
+					&& exception instanceof SystemConfigurationServiceException) {
+				throw new SystemConfigurationServiceException(exception
+						.getMessage(), exception);
+			}
+		}
 	}
 
 	/** Orders system properties by their allowed values */
